The pool test only ever submits as one user, "u1". A pool thread that kept the login it first captured would still pass. We need a case where the submitter switches to another login on threads that already exist, in both the fixed and the scheduled pool. Scheduled tasks also need their own self id.

Today the test sets "u1" once and then changes only the service chain between submissions. The "second submitter" comment in the fixed-pool part is followed only by new root and self ids, never a new login. So `seen[0]` is "u1" every time, and the test cannot tell fresh per-task capture of the login from a thread that caches whatever it saw when it was created. The scheduled pool part checks user, root and parent, but not that the task gets its own self id. The fixed-pool part already checks that with `assertNotEquals("self-1", seen[3])`.

I add a third submitter after the first scheduled run. It installs a new `LoggingInfo` with user code "u2", then re-fetches the service chain with `getServiceChain()` and gives it root "root-3" and self "self-3". I re-fetch rather than reusing `mine` because installing a new login may, as far as I can tell, be tied to a fresh chain. The re-fetch matches how `mine` is obtained after `setLocalLogInfo` at the top of the test. The same `scheduled` thread, which already exists, must then report "u2", "root-3", "self-3" and a self id other than "self-3".

The second place is the fixed pool. Just before shutdown, the single pool thread gets the same check. The thread already ran two tasks as "u1", so the login it reports now must be "u2". The exception-path assertions stay where they are and run while the context is still "u2", which they never inspect.

For example, under the present setup the scheduled run yields `seen[0]` "u1", `seen[1]` "root-2", `seen[2]` "self-2". After the switch, the same thread yields "u2", "root-3", "self-3". A thread that held the old login would yield "u1" and fail. No existing assertion is loosened. The first scheduled check gains one more assertion on `seen[3]`.

@@ -71,6 +71,19 @@
 		assertEquals("u1", seen[0]);
 		assertEquals("root-2", seen[1]);
 		assertEquals("self-2", seen[2]);
+		assertNotEquals("self-2", seen[3]);
+
+		// 第三个提交者：换了登录用户和根节点，已存在的定时线程也要按任务取上下文
+		LoggingInfo other = new LoggingInfo();
+		other.setLoggingUserCode("u2");
+		YssContextFactory.getInstance().setLocalLogInfo(other);
+		mine = YssContextFactory.getInstance().getServiceChain();
+		mine.setRootIdChain("root-3").setSelfIdChain("self-3");
+		seen = scheduled.schedule(SEEN, 10, TimeUnit.MILLISECONDS).get();
+		assertEquals("u2", seen[0]);
+		assertEquals("root-3", seen[1]);
+		assertEquals("self-3", seen[2]);
+		assertNotEquals("self-3", seen[3]);
 
 		assertNull(pool.submit(new Callable<String>() {
 			public String call() {
@@ -89,6 +102,11 @@
 		} catch (ExecutionException ex) {
 			assertEquals("bad", ex.getCause().getMessage());
 		}
+		// The fixed pool thread ran earlier tasks as u1 and must now report the new login.
+		seen = pool.submit(SEEN).get();
+		assertEquals("u2", seen[0]);
+		assertEquals("root-3", seen[1]);
+		assertEquals("self-3", seen[2]);
 		pool.shutdown();
 		scheduled.shutdown();
 	}
